The lottery presenter's four fetch methods give the caller no sign of whether a request actually went out. When Retrofit is not ready or no view is attached, they quietly do nothing. The screen cannot tell that apart from a request that is still in flight, so a loading indicator or a retry path has nothing to go on.

Each fetch should tell its caller whether the request was sent. Existing callers that ignore the result must keep working unchanged. The documentation should say that a positive answer means "sent", not "succeeded".

Today every public fetch method on the presenter is void. Each one opens with the same guard, ApiClient.getRetrofit() != null && null != mView. Only when both hold does it build the call, push it through ContentResolverQuery.TRANSFORMER and the io and main-thread schedulers, bind it to the view and subscribe a PresenterCallback with the method's index. When the guard fails the method simply falls off the end. The fetchSummary documentation says exactly that: "Nothing happens when Retrofit or the view is missing."

That silence is the gap. The screen that drives this presenter calls fetchInit(request) right after setting things up. It has no way to learn that nothing was sent. PresenterCallback is only ever reached through a subscription, so a skipped request produces neither a success callback nor onRequestError. A caller that shows progress before fetching will wait forever in that case. The information it needs already exists inside the method, in the guard, and only has to be passed out.

The least disruptive way to expose it is to turn the four methods from void into boolean. They return false when the guard fails and true once the subscription is made. Existing callers use these methods as statements, for example ((LotteryPresenter) this.presenter).fetchInit(request). Those calls keep compiling and behaving the same, because a discarded boolean result is legal. The class is final, so no override can break on the new return type. I prefer this to a new callback on the view or a separate "is ready" query. A view callback would need a new method on LotteryView and a new branch in PresenterCallback. A separate query would let the answer drift from what the fetch actually did, because Retrofit could change between the two calls.

To return a value cleanly, each method needs an early exit: if ApiClient.getRetrofit() == null || null == mView, return false. That inverts the original condition while keeping its short-circuit order, so Retrofit is still checked before the view. After the exit, each method would otherwise repeat the same six-line pipeline at a new indentation. I instead move that pipeline into one private method, dispatch(Observable source, int index). It applies the transformer and schedulers, binds to mView and subscribes new PresenterCallback(this, index). Each fetch then reduces to the guard, one dispatch call with its own endpoint and index, and return true. Keeping a single copy also keeps the "true means subscribed" promise the same in all four places. Without it, one method could later gain an extra step the others lack.

The index values stay exactly as they are: 3 for getAccountInfo, 0 for fetchInit, 1 for placeOutBet and 2 for fetchIssueRecord. The class comment warns that they must match the cases in PresenterCallback, and I do not touch that mapping. The endpoints also keep their interfaces, ApiService for account info and LotteryApi for the other three. The scheduler and transformer calls are the same calls moved into dispatch. The helper takes a raw Observable because the local variable in each method was already raw. Calling compose on a raw receiver accepts TRANSFORMER just as the typed chain did.

Two comments become false and have to be mended. The class comment describes the pattern step by step. It should now say that the method returns false when Retrofit or the view is missing, that the shared helper does the transformer, scheduler, binding and subscribing, and that true follows. It should also make clear that true means the request was sent, not that it succeeded. Success or failure still arrives later through the view callbacks. The fetchSummary comment's "Nothing happens" sentence should instead state that nothing is sent and false is returned, and that true is returned otherwise.

Some edge cases are worth stating. ApiClient.getRetrofit() is still called twice in each method, once in the guard and once to create the service, as before. The new code adds no extra check for Retrofit disappearing in between. If InstrumentationFormat.bind or the subscribe call throws, the exception propagates out of dispatch and no boolean is returned, exactly as the exception escaped the void method before. A true return is therefore only produced after subscribe has returned normally.

Take a concrete case. Suppose the activity calls fetchInit with an IdRequest while mView is still null. Under the current lines the if body is skipped, the method returns void and the screen learns nothing. Under the new lines the guard sees null == mView and the method returns false without creating LotteryApi. With Retrofit available and a view attached, the current code subscribes PresenterCallback(this, 0) and returns nothing. The new code subscribes the same PresenterCallback(this, 0) through dispatch and then returns true.

A second case: placeOutBet with a BetRequest when ApiClient.getRetrofit() yields null. Before, the first half of the && fails and nothing happens. After, the first half of the || succeeds, so mView is never consulted and false comes back. That matches the original evaluation order, in which mView was also never read when Retrofit was missing.

A test should pin down both outcomes for each of the four methods. With no Retrofit, the method returns false and never invokes PresenterCallback. With Retrofit but a detached view, it also returns false. With both present, it returns true and the eventual reply reaches the view method for that index: onBannerLoaded for the summary, onLotteryDataLoaded for init, onGameResultLoaded for the out bet and onIssueRecordResult for the issue record. A test should also confirm that the activity's existing call pattern, which ignores the result, still fetches as it does now.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the lottery screen that issues four requests and routes each reply to the view
  * through PresenterCallback. Every fetch method follows one pattern: check that Retrofit and a
- * view exist, build the call from LotteryApi or ApiService, apply
- * ContentResolverQuery.TRANSFORMER, run on the io scheduler and observe on the main thread. It
- * then binds the stream to the view and subscribes with a PresenterCallback whose index selects
- * the branch. Changing an index here means changing the matching case in PresenterCallback as
+ * view exist, returning false if either is missing, then build the call from LotteryApi or
+ * ApiService and hand it to dispatch. That applies ContentResolverQuery.TRANSFORMER, runs on the
+ * io scheduler, observes on the main thread, binds the stream to the view and subscribes with a
+ * PresenterCallback whose index selects the branch, after which the fetch method returns true.
+ * A true result means the request was sent, not that it succeeded. Changing an index here means
+ * changing the matching case in PresenterCallback as
  * well.
  */
 package app.lottery.presenter;
@@ -28,50 +30,39 @@
 
     /**
      * Account info goes to index 3, which reaches PresenterCallback's default branch and must
-     * yield an AccountInfoResponse. Nothing happens when Retrofit or the view is missing.
+     * yield an AccountInfoResponse. When Retrofit or the view is missing nothing is sent and
+     * false is returned; otherwise the request is subscribed and true is returned.
      */
-    public final void fetchSummary() {
-        if (ApiClient.getRetrofit() != null && null != mView) {
-            Observable observable = ApiClient.getRetrofit().create(ApiService.class).getAccountInfo()
-                    .compose(ContentResolverQuery.TRANSFORMER)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-            ((ObservableWrapper) InstrumentationFormat.bind((MvpView) mView, observable))
-                    .subscribe(new PresenterCallback(this, 3));
+    public final boolean fetchSummary() {
+        if (ApiClient.getRetrofit() == null || null == mView) {
+            return false;
         }
+        dispatch(ApiClient.getRetrofit().create(ApiService.class).getAccountInfo(), 3);
+        return true;
     }
 
     /**
      * Index 0: on success PresenterCallback casts the reply to LotteryResponse and hands it to
      * onLotteryDataLoaded, so this endpoint must return that type or the cast fails.
      */
-    public final void fetchInit(IdRequest request) {
-        if (ApiClient.getRetrofit() != null && null != mView) {
-            Observable observable = ApiClient.getRetrofit().create(LotteryApi.class).fetchInit(request)
-                    .compose(ContentResolverQuery.TRANSFORMER)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-            ((ObservableWrapper) InstrumentationFormat.bind((MvpView) mView, observable))
-                    .subscribe(new PresenterCallback(this, 0));
+    public final boolean fetchInit(IdRequest request) {
+        if (ApiClient.getRetrofit() == null || null == mView) {
+            return false;
         }
+        dispatch(ApiClient.getRetrofit().create(LotteryApi.class).fetchInit(request), 0);
+        return true;
     }
 
     /**
      * Index 1: a successful reply is cast to DataResponse and passed to onGameResultLoaded on the
      * view.
      */
-    public final void placeOutBet(BetRequest request) {
-        if (ApiClient.getRetrofit() != null && null != mView) {
-            Observable observable = ApiClient.getRetrofit().create(LotteryApi.class).placeOutBet(request)
-                    .compose(ContentResolverQuery.TRANSFORMER)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-            ((ObservableWrapper) InstrumentationFormat.bind((MvpView) mView, observable))
-                    .subscribe(new PresenterCallback(this, 1));
+    public final boolean placeOutBet(BetRequest request) {
+        if (ApiClient.getRetrofit() == null || null == mView) {
+            return false;
         }
+        dispatch(ApiClient.getRetrofit().create(LotteryApi.class).placeOutBet(request), 1);
+        return true;
     }
 
     /**
@@ -79,16 +70,27 @@
      * NoticePresenter calls the same LotteryApi method but delivers through RequestCallback
      * instead.
      */
-    public final void fetchIssueRecord(PagedLotteryRequest request) {
-        if (ApiClient.getRetrofit() != null && null != mView) {
-            Observable observable = ApiClient.getRetrofit().create(LotteryApi.class).fetchIssueRecord(request)
-                    .compose(ContentResolverQuery.TRANSFORMER)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    public final boolean fetchIssueRecord(PagedLotteryRequest request) {
+        if (ApiClient.getRetrofit() == null || null == mView) {
+            return false;
+        }
+        dispatch(ApiClient.getRetrofit().create(LotteryApi.class).fetchIssueRecord(request), 2);
+        return true;
+    }
 
-            ((ObservableWrapper) InstrumentationFormat.bind((MvpView) mView, observable))
-                    .subscribe(new PresenterCallback(this, 2));
-        }
+    /**
+     * Applies the shared transformer and schedulers to the call, binds it to the view and
+     * subscribes with the PresenterCallback for the given index. Callers check Retrofit and the
+     * view first.
+     */
+    private void dispatch(Observable source, int index) {
+        Observable observable = source
+                .compose(ContentResolverQuery.TRANSFORMER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        ((ObservableWrapper) InstrumentationFormat.bind((MvpView) mView, observable))
+                .subscribe(new PresenterCallback(this, index));
     }
 
     /**
